The vignette ignores the shape of the image. Its falloff is measured in texture coordinates, which run from 0 to 1 on both axes, so on a landscape or portrait photo the fade is a stretched ellipse instead of a circle. Callers cannot correct this with the existing settings.

Let callers give the filter the image's width-to-height ratio, so that the vignette comes out circular on that image. The corners should still sit at distance 1.0 for a centred vignette, so that start and end keep their meaning. Callers who give no ratio must get the result they get today.

The shader computes `uv` as `textureCoordinate - vignetteCenter` and takes `length(uv) * 1.4142` as the distance `d`. Both components of `uv` cover the same 0 to 1 span whatever the pixel size of the image. Equal values of `d` therefore form a circle in texture space, and that circle is stretched into an ellipse as soon as the image is wider than it is tall, or the other way round. On a square image the two shapes coincide, so the problem only shows on other formats.

Take a 1600 by 1200 image with the centre at (0.5, 0.5). The middle of the right edge is 800 pixels from the centre and the middle of the top edge is 600 pixels away, yet both have a `uv` length of 0.5 and so a `d` of about 0.707. With the default start of 0.4 and end of 0.9, both points get a ratio of about 0.61 and fade equally. Moving the centre, start or end cannot make the falloff circular, because none of these weights one axis against the other.

The fix is to weight the two components of `uv` before taking the length. Multiplying only x by the aspect ratio would give a circle, but it would also change the scale: a corner of this image would then land at about 1.18 instead of 1.0, and start and end would mean something different for each format. I therefore want weights in the proportion width to height whose squares add up to 2. With ratio a, the y weight is sqrt(2 / (a² + 1)) and the x weight is a times that. A centred corner then keeps a `uv` length of 0.7071 and a `d` of 1.0 for every ratio, so the existing factor 1.4142 can stay.

For the same image a is 4/3, which gives weights of about 1.131 for x and 0.849 for y. The middle of the right edge moves to a `d` of 0.8 and the middle of the top edge to 0.6, which matches the 800 to 600 pixel proportion. Their ratios become 0.8 and 0.4, so the side edges fade more than the top and bottom, as a round vignette should. For a = 1 the expression under the root is exactly 1, both weights are 1.0, and `uv` has the same value as now. That makes 1.0 the right default for callers who never set a ratio.

I considered deriving the ratio from the filter's output size, which would spare callers a setter. The distance is measured in texture coordinates, though, and those probably follow the source image and not the output surface when the library rotates, crops or letterboxes the picture. The output size would then give the wrong shape in just those cases. The caller knows the image's dimensions, so an explicit ratio is more dependable. The comment on the setter should say that it means the source image before rotation.

The weights are the same for every pixel, so I compute them in Kotlin and send them as one `vec2` uniform, which needs an import of `sqrt`. The shader then only gains one multiplication. The stored field holds the aspect ratio itself, and the setter derives the weights from it.

The new uniform also needs its location looked up in `onInit` and its value replayed in `onInitialized`. The replay matters even for callers who never touch the ratio: a uniform that is never uploaded reads as zero, `d` would then be 0 everywhere, and the vignette would disappear. The class comment also has to explain why the corner value still holds. A ratio must be positive and finite, and I state that in the setter's comment instead of adding a check, in the same way that the setters here take their values as given.

A test should pin down that a ratio of 1.0 renders the same as leaving it unset. It should also check that at 4:3 with a centred vignette, points at equal pixel distance from the centre fade equally along both axes, and that the corners look the same as before. Finally, a ratio set before initialisation should give the same image as one set afterwards.

@@ -9,10 +9,13 @@
 import android.graphics.PointF
 import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlin.math.sqrt
 
 /**
  * In the fragment shader, d is the distance from the centre, scaled so a corner gives 1.0 when the
- * centre is (0.5, 0.5), since 0.7071 × 1.4142 ≈ 1.0. With start 0.4 and end 0.9, a pixel at d 0.65
+ * centre is (0.5, 0.5), since 0.7071 × 1.4142 ≈ 1.0. vignetteScale weights the two axes by the
+ * image's aspect ratio, so that equal d means equal pixel distance. The squares of its components
+ * always add up to 2, which keeps a corner at 1.0. With start 0.4 and end 0.9, a pixel at d 0.65
  * gets ratio 0.5 and smoothRatio 1 − e^−1 ≈ 0.63. At ratio 1 it reaches only about 0.98 before
  * being scaled by intensity. Alpha is kept.
  */
@@ -38,12 +41,13 @@
 uniform highp float vignetteStart;  // 开始位置（0.0-1.0）
 uniform highp float vignetteEnd;    // 结束位置（0.0-1.0）
 uniform highp float vignetteIntensity; // 强度（0.0-1.0）
+uniform highp vec2 vignetteScale;   // 宽高比修正系数（(1.0, 1.0) 表示不修正）
 
 void main() {
     highp vec4 sourceColor = texture2D(inputImageTexture, textureCoordinate);
 
-    // 1. 计算归一化距离（中心为0，角落为1）
-    highp vec2 uv = textureCoordinate - vignetteCenter;
+    // 1. 计算归一化距离（中心为0，角落为1），并按宽高比修正两个方向
+    highp vec2 uv = (textureCoordinate - vignetteCenter) * vignetteScale;
     highp float d = length(uv) * 1.4142; // 约等于sqrt(2)，确保最大距离为1.0
 
     // 2. 计算基于起止位置的渐变效果
@@ -85,6 +89,13 @@
     private var vignetteEnd: Float = 0.9f
 
     /**
+     * Width divided by height of the image. The default 1 weights both axes equally, so the
+     * falloff is a circle in texture coordinates and an ellipse on a non-square image.
+     */
+    private var vignetteAspectRatio: Float = 1.0f
+    private var vignetteScaleLocation = 0
+
+    /**
      * 初始化 uniform 变量位置
      */
     override fun onInit() {
@@ -100,6 +111,8 @@
             GLES20.glGetUniformLocation(getProgram(), "vignetteEnd")
         vignetteIntensityLocation = GLES20.glGetUniformLocation(getProgram(),
             "vignetteIntensity")
+        vignetteScaleLocation =
+            GLES20.glGetUniformLocation(getProgram(), "vignetteScale")
     }
 
     /**
@@ -114,6 +127,8 @@
         setVignetteStart(vignetteStart)
         setVignetteEnd(vignetteEnd)
         setVignetteIntensity(vignetteIntensity)
+        // Needed even for the default ratio: an unset vignetteScale is zero and hides the vignette.
+        setVignetteAspectRatio(vignetteAspectRatio)
     }
 
     /**
@@ -166,4 +181,17 @@
         this.vignetteIntensity = intensity
         setFloat(vignetteIntensityLocation, intensity)
     }
+
+    /**
+     * 设置图片宽高比，使暗角在非正方形图片上呈圆形
+     * @param aspectRatio 原图（旋转前）的宽除以高，必须为有限正数，默认为1.0（不修正）
+     */
+    fun setVignetteAspectRatio(aspectRatio: Float) {
+        // The weights are in the proportion width to height, and their squares add up to 2, so a
+        // corner keeps its distance and start and end mean the same for every ratio.
+        this.vignetteAspectRatio = aspectRatio
+        val scaleY = sqrt(2.0f / (aspectRatio * aspectRatio + 1.0f))
+        val scaleX = aspectRatio * scaleY
+        setFloatVec2(vignetteScaleLocation, floatArrayOf(scaleX, scaleY))
+    }
 }
